The clock checks in this class can print a verdict that their own readings contradict. Each takes up to three readings, so a clock that drops below the reference just before the equality check is reported as still moving forward. Every check should judge one reference and one later reading, keeping the three texts, even if a tick after the second reading then goes unreported. Callers who keep start and stop dates also get no help today. They should be able to obtain the same verdict, the signed milliseconds and a printed one-line summary.

The clock checks here all share one body. It stores a reference from System.currentTimeMillis(), then asks the clock again inside the first condition, and asks it once more inside the else-if. The verdict therefore does not describe one observation of the clock; it is stitched together from up to three, and the value that fails the first comparison is not the value that reaches the second.

That matters because the final else is read as "later than the reference", yet nothing establishes that. It only means that one reading was not below the reference and a subsequent reading was not equal to it. The existing comment on reportClockShift half admits this by saying the branch depends on up to three readings and that the else also covers a clock that moved past the reference by the equality check. It does not mention that the else covers a clock that moved back by then as well.

Take concrete readings. With a reference of 1000, a second reading of 1000 and a third of 999, the present code finds 1000 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" at the moment the clock has gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!" although it has just seen the clock ahead of the reference. Both need a clock adjustment within a very short window, so they are rare, but detecting an adjusted clock is the whole point of these methods.

The remedy is to take exactly two readings, keep both in locals, and derive the verdict from that pair alone. In the first example the pair is 1000 and 1000, so the answer becomes "Time stood still!"; in the second it is 1000 and 1001, so the answer becomes "Ok, time still moving forward". The third value is never read. A step back that happens after the second reading goes unnoticed, but that is honest: the method reports what it compared.

There is one ordinary consequence to accept. With readings of 1000, 1000 and 1001, the present code prints the moving-forward text because the millisecond ticks over before the equality check. Under two readings the same moment yields "Time stood still!". So the standing-still line probably appears slightly more often. I consider that correct, since the two compared values really are equal, and the task states it openly.

I could simply introduce a second local in each of the six bodies. That fixes the logic but leaves six copies of the same three-way decision and the same three strings, and that duplication is how a flaw like this ends up everywhere at once. Having the other five call reportClockShift is shorter, but it would tie their behaviour to a public method that a subclass may override. A private printVerdict gives them a common body without that side effect, and every public method keeps its name and signature.

The decision itself has to be separable from reading the clock, because there is a second customer for it. getStartTime and getStopTime each return a fresh Date, and the comment on getStartTime tells callers to subtract getTime values themselves and warns that a clock set back makes the difference negative. That is exactly the condition the clock checks know how to name, yet a caller holding two dates cannot ask for it.

So I put the three outcomes in a nested enum, ClockVerdict, with each constant carrying its existing message and a static between method taking two long values. The branches run in the same order as today: below the reference is BACKWARD, equal is STILL, anything else is FORWARD. Now the last branch genuinely means later, because all comparisons use the same two numbers. An int code or a bare string would also work, but a caller would then have to compare magic values or display text to find out whether an interval can be trusted.

On top of that sit three small methods for kept dates. judgeInterval returns the verdict, measureInterval returns stop minus start as a signed long, and reportInterval prints the verdict text followed by the milliseconds in brackets. For dates at 1000 and 1250 they give FORWARD, 250 and "Ok, time still moving forward (250 ms)". With the arguments holding 1250 and 1000 they give BACKWARD, -250 and "Time travelling, woo hoo! (-250 ms)". Today a caller computes the 250 or the -250 by hand and gets no verdict at all.

I deliberately leave the negative number negative. Clamping it to zero or taking the absolute value would hide a clock change and make it look like a very short or a normal run. I also don't throw for a stop before a start, since from two dates alone I cannot tell swapped arguments from a clock that was set back, and the second is a legitimate finding. The comment on judgeInterval says that order matters.

System.nanoTime would be the usual answer for timing work, and it does not suffer from clock adjustments. It doesn't fit here: these methods exist to notice what the wall clock does, and the start and stop values are already Date objects. Switching would make the backwards verdict pointless and would need a different return type from the getters. Storing the start time in a field is equally out of place, because the header promises that nothing is kept between calls, and the new methods can honour that by taking both dates as parameters.

Several comments need to follow. The header counts five kinds of helper and should now mention the interval helpers. The comment on reportClockShift describes the three readings and would become false. The one on getStartTime should point to the new methods while keeping its 1250 and 1000 example, and getStopTime deserves a line on how its result pairs with a start. The comment above verifyClockSteady remains true: that check still compares only against the reading taken at the start of its own call.

Tests should concentrate on ClockVerdict.between, since it is now free of the real clock: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, and each constant's message matches the present text exactly. The interval methods can be pinned down with fixed dates, including equal ones, which should give STILL, 0 and "Time stood still! (0 ms)".

For the six clock checks, a test can only capture standard output and assert that one call prints exactly one line and that this line is one of the three messages. It shouldn't insist on a particular one, because whether a millisecond passes between two adjacent readings is up to the machine. That limit is another reason to keep the comparison apart from the reading: the part that was wrong becomes the part that can be checked precisely.

@@ -1,8 +1,9 @@
 /*
- * Offers five kinds of stateless helper: empty ten-step loops, clock comparisons that print a
- * verdict, Date getters, Hello printers, and methods that always fail with a wrapped exception.
+ * Offers six kinds of stateless helper: empty ten-step loops, clock comparisons that print a
+ * verdict, Date getters, interval helpers that judge and measure two Dates, Hello printers, and
+ * methods that always fail with a wrapped exception.
  * Nothing is stored between calls, so start and stop times exist only as the Date objects a caller
- * keeps.
+ * keeps and hands to the interval helpers.
  */
 package cn.lannenia.orange.demo24;
 
@@ -18,18 +19,11 @@
     }
 
     /**
-     * Prints exactly one line per call. The branch depends on up to three separate readings, and
-     * the else branch also covers a clock that moved past the reference by the time of the
-     * equality check.
+     * Prints exactly one line per call. The verdict rests on two readings only, a reference and a
+     * later one, so a clock change after the second reading is not reported.
      */
     public void reportClockShift(){
-        long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict();
     }
 
     public Date getProbeDate(){
@@ -37,19 +31,14 @@
     }
 
     public void checkClockRun(){
-        long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call snapshots the current time. A caller timing work subtracts getTime of a
-     * getStartTime result from a later getStopTime result: 1250 minus 1000 gives 250 milliseconds.
-     * A system clock set back between the calls makes the difference negative.
+        printVerdict();
+    }
+
+    /**
+     * Each call snapshots the current time. A caller timing work passes a getStartTime result and
+     * a later getStopTime result to measureInterval: 1250 minus 1000 gives 250 milliseconds.
+     * A system clock set back between the calls can make the difference negative, which
+     * judgeInterval reports as BACKWARD.
      */
     public Date getStartTime(){
         return new Date();
@@ -85,18 +74,16 @@
         }
     }
 
+    /**
+     * Snapshots the current time like getStartTime does. The result knows nothing of any start;
+     * the caller pairs the two when calling judgeInterval, measureInterval or reportInterval.
+     */
     public Date getStopTime(){
         return new Date();
     }
 
     public void logClockOrder(){
-        long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict();
     }
 
     public static void welcomeUser(String[] args) {
@@ -120,13 +107,7 @@
      * reading taken at the start of this call.
      */
     public void verifyClockSteady(){
-        long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict();
     }
 
     public static void sayHi(String[] args) {
@@ -166,58 +147,109 @@
     }
 
     public void checkClockStill(){
+        printVerdict();
+    }
+
+    public void compareClockReadings(){
+        printVerdict();
+    }
+
+    public Date getFirstSeen(){
+        return new Date();
+    }
+
+    public static void bowTo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void wrapAndThrow(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void busyWait(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void idleTicks(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public static void tipHat(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinOnce(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public static void hailUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Judges two dates a caller kept, normally a getStartTime result and a later getStopTime
+     * result. The order matters: swapping two different dates turns FORWARD into BACKWARD.
+     */
+    public ClockVerdict judgeInterval(Date start, Date stop){
+        return ClockVerdict.between(start.getTime(), stop.getTime());
+    }
+
+    /**
+     * Returns the signed milliseconds from start to stop. A negative result is passed on as it is,
+     * because it shows that the clock was set back or that the dates were swapped.
+     */
+    public long measureInterval(Date start, Date stop){
+        return stop.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints one line with the verdict and the signed length, for example
+     * "Ok, time still moving forward (250 ms)".
+     */
+    public void reportInterval(Date start, Date stop){
+        ClockVerdict verdict = judgeInterval(start, stop);
+        System.out.println(verdict.getMessage() + " (" + measureInterval(start, stop) + " ms)");
+    }
+
+    private void printVerdict(){
+        // Both readings are taken before any comparison, so every branch judges the same pair.
         long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClockReadings(){
-        long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getFirstSeen(){
-        return new Date();
-    }
-
-    public static void bowTo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void wrapAndThrow(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyWait(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void idleTicks(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public static void tipHat(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinOnce(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public static void hailUser(String[] args) {
-        System.out.println("Hello");
+        long laterReading = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(referenceReading, laterReading).getMessage());
+    }
+
+    /**
+     * The three ways a later clock reading can relate to a reference, each with its printed text.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without consulting the clock.
+         */
+        public static ClockVerdict between(long referenceReading, long laterReading){
+            if(laterReading < referenceReading)
+                return BACKWARD;
+            else if(laterReading == referenceReading)
+                return STILL;
+            else
+                return FORWARD;
+        }
     }
 }
